A disabled courier always shows the same fixed "delivery not available" description, whatever the actual reason. Screens should be able to supply their own wording for that state, so sellers learn why the courier is off. Without custom wording, the current message must stay.

The description has two states, chosen by mEnabled. An enabled courier gets the shop_open_choose_delivery_packet string, and a disabled one gets shop_open_delivery_not_available. The second string is read straight from resources at the moment the view is styled, so the surrounding screen has no say in it. A courier can probably be disabled for more than one reason, and a single fixed sentence cannot tell a seller which one applies.

I let the option hold a caller-supplied text for the disabled state and fall back to the resource when there is none. Deriving the reason from the courier here would need new string resources and would put screen-specific wording into the widget. Handing out the TextView is no better, because the next restyle would overwrite whatever the screen wrote. The logo already follows the pattern I want: a setter stores the value and then asks an update method to apply it. The update methods return early before binding and run again from onBindView, so the new setter can be called at any time.

With nothing set, a disabled courier shows shop_open_delivery_not_available as it does today. With "Only for verified shops" set, the present code has no way to show that sentence, while the new code puts it in descText in the same disabled colour. I treat an empty string like null, since a blank line under the courier name helps nobody, and this also gives callers a way back to the default. An enabled courier ignores the custom text and keeps the choose-a-package message.

The stored text stays until it is replaced, so a screen that reuses one option for another courier has to set or clear it. The comment about the two messages needs to mention the override. A test should pin down the default, a custom text while disabled, that same text being ignored while enabled, the return to the default after null or empty, and a text set before binding.

@@ -48,6 +48,11 @@
      * Kept so updateIcon can apply the logo after the views are bound.
      */
     private String logo;
+
+    /**
+     * Description for the disabled state; the default message is used while this is empty.
+     */
+    private String unavailableText;
 
     private CourierOptionAdapter adapter;
 
@@ -305,6 +310,15 @@
         updateIcon();
     }
 
+    /**
+     * Replaces the default not-available message shown while the courier is disabled. The text is
+     * kept until it is set again; null or empty restores the default.
+     */
+    public void setUnavailableText(String unavailableText) {
+        this.unavailableText = unavailableText;
+        updateDescStyle();
+    }
+
     private void updateTitleStyle() {
         // All three update methods return early before binding; onBindView calls them again
         // afterwards.
@@ -334,11 +348,13 @@
         if (mEnabled) {
             descText.setTextColor(ContextCompat.getColor(getContext(), SellerResources.ColorRes.font_black_secondary_54));
             // Besides the colour, the description text itself switches between the
-            // choose-a-package message and the not-available message.
+            // choose-a-package message and the not-available message or its custom replacement.
             descText.setText(getContext().getString(SellerResources.StringResources.shop_open_choose_delivery_packet));
         } else {
             descText.setTextColor(ContextCompat.getColor(getContext(), SellerResources.ColorRes.font_black_disabled_38));
-            descText.setText(getContext().getString(SellerResources.StringResources.shop_open_delivery_not_available));
+            descText.setText(TextUtils.isEmpty(unavailableText)
+                    ? getContext().getString(SellerResources.StringResources.shop_open_delivery_not_available)
+                    : unavailableText);
         }
     }
 
